An app whose main APK path can't be read gets an update time of 0, as if it dated from 1970, even when the package's public APK path is readable. Use a real file time where either path gives one, and never overwrite the item's existing update time with a meaningless 0.

buildAppInfo takes updateTime from a single place, the file at sourceDir. File.lastModified does not throw when that file is missing or can't be examined; it returns 0. The present code assigns that result unconditionally, so the catch block never comes into play and the item silently carries 0. When sourceDir is empty, nothing is assigned at all, even if the package has another usable path.

ApplicationInfo already carries that second path: publicSourceDir, the publicly available part of the package, which can differ from sourceDir for forward-locked apps. I try it only when the first path gives no time, so sourceDir keeps priority. Asking the PackageManager for the package's update time is the other option, but buildAppInfo receives only a ResolveInfo, and AppDataFactory calls it with that one argument. Staying within ApplicationInfo keeps the signature and helps that caller as well as the package query.

Take a sourceDir whose lastModified is 0 and a publicSourceDir stamped 1300000000000. Today updateTime becomes 0; with the fallback it becomes 1300000000000. If sourceDir itself yields 1310000000000, both versions store that value and the public path is never consulted. For most packages the two paths are probably the same, so a failed first lookup just costs one more cheap one.

If both lookups give 0, the assignment is skipped and the item keeps the value from the ShortcutInfo constructor. That is probably 0 too, which still has to be checked, but at least a better value is no longer clobbered. I compare with != 0 rather than > 0, so an odd negative timestamp is stored as it is now. The method comment has to describe the new order. Tests should pin down a readable sourceDir winning, a missing or empty sourceDir falling back, and both missing leaving updateTime untouched, with the system flag set as before in each case.

@@ -55,18 +55,25 @@
     }
 
     /**
-     * Sets updateTime from the APK file's time when sourceDir is not empty, and isSystem 1 for
-     * system apps. Any exception is logged and the partly filled object is still returned.
+     * Sets updateTime from the file time of sourceDir or, failing that, of publicSourceDir, and
+     * isSystem 1 for system apps. When neither path gives a time, updateTime is left alone. Any
+     * exception is logged and the partly filled object is still returned.
      */
     protected static ShortcutInfo buildAppInfo(ResolveInfo resolveInfo) {
         final ShortcutInfo app = new ShortcutInfo(resolveInfo);
-        long lastModify;
+        long lastModify = 0;
         final String apkPath = resolveInfo.activityInfo.applicationInfo.sourceDir;
+        final String publicPath = resolveInfo.activityInfo.applicationInfo.publicSourceDir;
         try {
+            // File.lastModified returns 0 for a missing or unreadable file without throwing any
+            // exception, so 0 means that the path gave no time.
             if (!StringUtils.isEmpty((CharSequence) apkPath)) {
-                // File.lastModified returns 0 for a missing or unreadable file, so updateTime can
-                // end up 0 without any exception being thrown.
                 lastModify = new File(apkPath).lastModified();
+            }
+            if (lastModify == 0 && !StringUtils.isEmpty((CharSequence) publicPath)) {
+                lastModify = new File(publicPath).lastModified();
+            }
+            if (lastModify != 0) {
                 app.updateTime = lastModify;
             }
 
